Screens built on BaseMvvmFragment can silently lose talkback announcements. While one text waits for its delay, every other text passed to announceTalkback is dropped. A text that comes due while the fragment is not resumed is discarded for good. Screen reader users then miss information that sighted users get. Texts requested close together should all be spoken, in order and without repeats. Texts that come due in the background should be spoken once the screen resumes, limited to the few most recent. Nothing may carry over from a destroyed view, and a single announcement on a resumed screen should sound as it does today.

The present announceTalkback posts one delayed callback that captures the text of the call, and sets announcementPending. As long as that flag is true, the function does nothing at all. The text of a second call is neither stored nor compared, so it disappears without the caller being able to notice.

The second loss sits in announceIfAttached. It clears the flag first and then speaks only if the fragment is added, has a view, is not detached and is resumed. If any of these is false, the text is gone, because the only reference to it was in the callback that has just run.

Both losses have the same cause: the fragment remembers that something is pending, but not what is pending. A boolean can neither collect a second text nor keep the first one for later. What I need is a small collection of unspoken texts with one timer in front of it.

The skipped case is realistic. LiveData delivers to observers that are started, which is a weaker state than resumed, so a render can request an announcement on a screen that is not yet, or no longer, in the foreground. The TV content screen passes its a11yTitle through consumeIfDirtyNonNull, which probably hands the value out only once. A skipped announcement there would not be requested again, so the base class is the right place to hold it.

With two texts, A at 0 ms and B at 50 ms, the present lines speak A at 200 ms and never speak B. The new lines add A and queue the callback, then add B to the same group, and at 200 ms they speak "A, B" as one announcement. If the second text is A again, the set already contains it and the result is just "A".

Now take a text requested at 0 ms on a fragment that is not resumed until 500 ms. Today the callback runs at 200 ms, finds isResumed false and speaks nothing, then or later. With the change the callback at 200 ms leaves the text in the set, onResume at 500 ms queues a new callback, and the text is spoken at 700 ms.

I considered replacing the pending text with the latest one, which would need only a string instead of a boolean. That merely moves the loss from the second text to the first. I also considered calling announceForAccessibility once per text, but how consecutive announcements interact is up to the screen reader, and one may cut off another. Joining the texts with a comma gives one utterance and does not depend on that.

The delay keeps its meaning for existing callers. The first text starts the 200 ms, and later texts join the group without restarting it. Restarting it on every call would let a steady stream of requests postpone speech indefinitely. A single text on a resumed screen is therefore still spoken alone, 200 ms after the call, on the root of viewBinding.

Holding texts raises the question of how many to keep. A screen that stays in the background and keeps receiving states could collect a long list and read all of it out on return. So when the callback finds that it cannot speak, it keeps only the last three texts of the set. If five different texts are requested in the background, the first two are dropped. The limit applies only on that path, so a burst on a resumed screen is spoken in full.

Joining also forces a decision about blank texts. Today a blank text is announced as it is and occupies the pending slot, which can suppress a real text behind it. Once joined, it would leave a stray comma. I ignore blank texts on entry, so they neither start the timer nor end up in the announcement. The dashboard passes its toolbar title, which could conceivably be empty, so this is not purely theoretical.

The view lifecycle needs care now that texts outlive the callback. onDestroyView already removes every queued callback and resets the flag, and it must also empty the set. Otherwise a text requested for one view would be spoken by the next view of the same fragment instance. The order stays as it is, with the cleanup before super.onDestroyView.

onResume is the natural trigger for held texts, because isResumed is the condition that normally fails and then becomes true again. The override calls super first and only queues a callback when there is something to speak. If a callback is already queued at that moment, for example because the text was requested 100 ms before the resume, that callback keeps its time and nothing is posted twice. Subclasses that override onResume have to call super anyway, since the framework insists on it.

The handler, the flag, the set and the rules that connect them now form one unit, so I move them into a file-private class, TalkbackAnnouncer. The fragment passes in two lambdas, one for whether it may speak and one for speaking, and keeps the same four conditions in canAnnounce. Leaving all of this among the fragment's members would spread the state over two lifecycle methods. The signature and visibility of announceTalkback do not change, so subclasses compile as before.

A test should drive the main looper's clock through a small fragment subclass. It should pin down that A and B requested 50 ms apart give a single "A, B" at 200 ms, that a repeated text is spoken once, and that a blank text causes no announcement. It should also check that a text due before the resume is spoken 200 ms after it, that only the last three of five background texts survive, and that nothing is spoken after the view has been destroyed and created again.

@@ -3,8 +3,9 @@
  * loading and error handling, per-screen events and shared navigation events, and forwards every
  * GenericComponentsHandler call to the host activity. The host must be a BaseMvvmActivity, which
  * onCreate checks before anything else runs. All observers use the view lifecycle, so they stop
- * when the view is destroyed. Talkback announcements go through a main-looper handler and a
- * pending flag, and onDestroyView clears both.
+ * when the view is destroyed. Talkback texts go through a TalkbackAnnouncer, which joins texts
+ * requested close together and holds those that come due while the fragment is not resumed.
+ * onResume releases the held texts and onDestroyView clears them.
  */
 package hr.taltevio.mojvip.ui
 
@@ -33,14 +34,12 @@
 abstract class BaseMvvmFragment<State : Any, Event : Any> : DaggerFragment(), GenericComponentsHandler {
 
     /**
-     * True while a delayed announcement is queued; further announceTalkback calls are dropped, not
-     * queued or replaced.
-     */
-    private var announcementPending = false
-    /**
-     * Bound to the main looper so the posted announcement runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Collects the texts passed to announceTalkback and speaks them on the root view.
+     */
+    private val talkbackAnnouncer = TalkbackAnnouncer(
+        canSpeak = { canAnnounce() },
+        speak = { viewBinding.root.announceForAccessibility(it) },
+    )
 
     abstract fun runAfterLoading(block: (() -> Unit)?)
 
@@ -89,10 +88,9 @@
     ): View? = inflater.inflate(layoutId, container, false)
 
     override fun onDestroyView() {
-        // A null token removes every queued callback, so no announcement runs after the view is
-        // gone; resetting the flag lets the next view post again.
-        handler.removeCallbacksAndMessages(null)
-        announcementPending = false
+        // Texts belong to the view they were requested for, so neither a queued callback nor a
+        // held text may reach the next view.
+        talkbackAnnouncer.clear()
         super.onDestroyView()
     }
 
@@ -128,6 +126,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Texts that came due while the fragment was not resumed can be spoken now.
+        talkbackAnnouncer.scheduleHeld()
+    }
+
     /*
      * Use this method only for doing something with [loadingState] and [errorState]
      * It is already handled by default implementation - [showLoadingState] and [handleErrorState]
@@ -158,34 +162,19 @@
     abstract fun render(state: State)
     abstract fun handleEvent(event: Event)
     protected fun announceTalkback(talkbackAnnouncement: String) {
-        // Example: calls with texts A and then B, 50 ms apart, speak only A, 200 ms after the
+        // Example: calls with texts A and then B, 50 ms apart, speak "A, B" once, 200 ms after the
         // first call.
-        if (!announcementPending) {
-            handler.postDelayed(
-                { talkbackAnnouncement.announceIfAttached(this) },
-                ANNOUNCEMENT_DELAY
-            )
-            announcementPending = true
-        }
-    }
-
-    /**
-     * Runs on the main looper after the delay. It speaks only while the fragment is added,
-     * attached, resumed and has a view. It first clears the pending flag so a later call can post
-     * again.
-     */
-    private fun String.announceIfAttached(fragment: BaseMvvmFragment<State, Event>) {
-        // Cleared even when nothing is spoken, so a skipped announcement does not block later
-        // ones.
-        announcementPending = false
-        if (fragment.isAdded &&
-            fragment.view != null &&
-            !fragment.isDetached &&
-            fragment.isResumed
-        ) {
-            fragment.viewBinding.root.announceForAccessibility(this)
-        }
-    }
+        talkbackAnnouncer.request(talkbackAnnouncement)
+    }
+
+    /**
+     * Announcements are spoken only while the fragment is added, attached, resumed and has a view.
+     */
+    private fun canAnnounce(): Boolean =
+        isAdded &&
+            view != null &&
+            !isDetached &&
+            isResumed
 
     private fun finishAndGoToLogin() {
         hostActivity.restartToPrelogin()
@@ -222,6 +211,83 @@
 }
 
 /**
- * Milliseconds passed to postDelayed before an announcement is spoken.
+ * Groups talkback texts into single announcements. The first text starts the delay, and every text
+ * requested before it ends joins the same announcement. Texts that come due while [canSpeak] is
+ * false are held for a later [scheduleHeld] or [request]. Must be used on the main thread.
+ */
+private class TalkbackAnnouncer(
+    private val canSpeak: () -> Boolean,
+    private val speak: (String) -> Unit,
+) {
+
+    /**
+     * Bound to the main looper so the posted announcement runs on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unspoken texts in the order they were first requested; a repeated text is kept once.
+     */
+    private val pendingTexts = linkedSetOf<String>()
+
+    /**
+     * True while the delayed callback is queued, so a group of texts posts only one.
+     */
+    private var callbackQueued = false
+
+    fun request(text: String) {
+        // A blank text has nothing to speak and would only leave a stray separator.
+        if (text.isBlank()) return
+
+        pendingTexts.add(text)
+        schedule()
+    }
+
+    fun scheduleHeld() {
+        if (pendingTexts.isNotEmpty()) schedule()
+    }
+
+    fun clear() {
+        // A null token removes every queued callback.
+        handler.removeCallbacksAndMessages(null)
+        callbackQueued = false
+        pendingTexts.clear()
+    }
+
+    private fun schedule() {
+        // Later texts do not restart the delay, so frequent requests cannot postpone speech.
+        if (callbackQueued) return
+
+        callbackQueued = true
+        handler.postDelayed({ speakOrHold() }, ANNOUNCEMENT_DELAY)
+    }
+
+    private fun speakOrHold() {
+        callbackQueued = false
+        if (canSpeak()) {
+            val announcement = pendingTexts.joinToString(ANNOUNCEMENT_SEPARATOR)
+            pendingTexts.clear()
+            speak(announcement)
+        } else {
+            // Only the latest texts stay, so a long time in the background is not read out in full.
+            val latestTexts = pendingTexts.toList().takeLast(MAX_HELD_TEXTS)
+            pendingTexts.clear()
+            pendingTexts.addAll(latestTexts)
+        }
+    }
+}
+
+/**
+ * Milliseconds passed to postDelayed before a group of texts is spoken.
  */
 private const val ANNOUNCEMENT_DELAY = 200L
+
+/**
+ * Placed between texts that are spoken as one announcement.
+ */
+private const val ANNOUNCEMENT_SEPARATOR = ", "
+
+/**
+ * Number of texts kept when they come due but cannot be spoken yet.
+ */
+private const val MAX_HELD_TEXTS = 3
